The detail screen tests cover each feature once but leave gaps. The call test checks the action only for the first phone. The share test never checks that a chooser and a send intent are used. No test checks that a tap starts exactly one activity. The camera check for a located number ignores longitude, and the fallback case checks no shown fields. Nothing covers several detail screens started one after another. Those are the cases where a marker or camera could leak between screens, or where a tap could start extra activities. The detail screen should be covered closely enough to catch such regressions.

Each test in this class starts a DetailActivity through detailIntent with a list position. It then reads fields off the activity, the map from the SupportMapFragment, or the intents queued by the shadow. The data comes from the first page of category 1, and the tests name only a few facts about it. Position 0 is City Care Hospital, with coordinates, phones, fax and a website. Position 1 has no coordinates and "-" for its website. Position 3 has website text that is no URL. I work only from these facts, because any assertion about a field I cannot read off the existing tests would be a guess about the fixture.

The weaknesses are all places where a test stops short. In detailShowsNumberWithMarkerAtItsCoordinates, the camera target check covers only latitude. A camera placed at the marker's latitude but at the wrong longitude would pass. The marker itself is checked on both axes, and the comment says the camera is "centred on its marker", so checking the target longitude against 67.0299 completes what the comment already promises.

In phonesStartCalls, the first intent is checked for both action and data. The second intent is checked only for data, by chaining getDataString onto getNextStartedActivity. If phone2 ever started a dial or view intent with the right tel: data, the test would not notice. I keep the second intent in a local, check it for Intent.ACTION_CALL as well as "tel:021-3580-0001", and then assert that the queue is empty. The existing data check stays exactly as it was; it only moves onto the local.

The empty-queue check matters because getNextStartedActivity hands back the oldest queued intent. A click handler that started two activities, say a call and then something else, would leave the extra one unread, and every current test would pass. websiteOpensOnlyValidUrl already relies on this queue behaviour. Its loop asserts null after clicking an invalid website. So asserting null after the valid website click and after the share click uses the shadow the same way and adds no new dependency.

shareSendsTheNumbersDetails calls getParcelableExtra(Intent.EXTRA_INTENT) straight on the started intent. It never looks at that intent's action, and it never checks the action of the inner intent. Its comment says share goes through a chooser. I pin this down by checking that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND. I leave the type and any chooser title alone, because nothing visible fixes their values. The containment checks over the four parts stay as they are, and so does the comment that says only containment is checked.

The fallback test, detailWithoutCoordinatesCentresOnFallbackWithNoMarker, checks only the map. A screen that bailed out early for a number without coordinates, leaving its text views empty, would still pass. I can ground two field checks in visible facts. The category title is "Hospitals", because every position comes from the Hospitals listing, as the first test shows for position 0. The website text is "-", which is what the website test's comment says position 1 holds. I check nothing else about position 1, since its name and phones appear nowhere.

Next comes state across screens. Every test starts its screens fresh, and apart from the website loop each test looks at one. The loop does start several screens but never looks at their maps. No test starts a screen with coordinates and one without in the same run and then looks back at both. If the map code kept any shared or static state, for example a marker list or a last camera position, the fallback for position 1 could clear the marker of position 0. A later position 0 could also inherit the zoom of 4. I add a test that starts positions 0, 1 and 0 in that order, then checks each map. The first has one marker at zoom 14. The second has none at zoom 4. The third again has one marker at 24.8138 and 67.0299 at zoom 14. I read the maps only after all three screens exist, because a leak would show up only then.

The other new test covers the order of taps on one screen: phone1, then the website, then share, reading the queue afterwards. It expects ACTION_CALL, then ACTION_VIEW, then ACTION_CHOOSER, then null. Each single-feature test already pins the details of each intent, so here I check only the actions and the count. That keeps the test from repeating the others while still catching a tap that starts nothing, starts twice, or jumps the queue.

Take the located screen, position 0, after phone2 is clicked as an example. Today the test reads one intent, checks its data for "tel:021-3580-0001", and ends. A second stray intent, or a dial action, goes unnoticed. With the sharper test the same screen must give ACTION_CALL with that data and then null. For the share click, today a plain ACTION_SEND started directly would make getParcelableExtra return null, and the test would fail with a NullPointerException on send.getStringExtra rather than a clear assertion. With the action check first, the failure message says the chooser action is missing.

I considered a helper that pops and checks the next intent, to cut down the repeated shadowOf(detail).getNextStartedActivity() calls. But the existing tests spell the call out, and rewriting them only to use a helper would be churn without a change in coverage. I also left the fax field alone. No test says whether tapping it does anything, and asserting either way would be inventing behaviour.

The class header comment lists what the class checks, and the new cases go beyond it. So I extend it to say that every tap must start exactly one activity and that screens started in turn must not carry a marker or camera over. No check is loosened or removed. Every added assertion uses only assertEquals, assertNull, shadowOf, Intent, GoogleMap, start, detailIntent and map, which the file already imports or defines, so no new import is needed. Names that other code may use, such as the static map helper, stay unchanged.

@@ -2,7 +2,8 @@
  * Checks the detail screen opened by tapping a number in the Hospitals listing: the shown fields,
  * the map's marker and camera, and the intents started by the phones, the website and share. Each
  * test gets its DetailActivity through detailIntent, so its data is whatever the server's first
- * page of category 1 holds at that position.
+ * page of category 1 holds at that position. Every tap must start exactly one activity, and screens
+ * started one after another must not carry a marker or camera over from each other.
  */
 package com.zenratia.pakistanphonenumbers;
 
@@ -45,6 +46,7 @@
 		// A number with coordinates gets the close zoom of 14, centred on its marker.
 		assertEquals(14f, map.getCameraPosition().zoom, 0);
 		assertEquals(24.8138, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(67.0299, map.getCameraPosition().target.longitude, 1e-9);
 	}
 
 	@Test
@@ -58,6 +60,9 @@
 		assertEquals(4f, map.getCameraPosition().zoom, 0);
 		assertEquals(30.171190, map.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(69.485057, map.getCameraPosition().target.longitude, 1e-9);
+		// The fields are still shown: the listing's category, and "-" where there is no website.
+		assertEquals("Hospitals", detail.category_title.getText().toString());
+		assertEquals("-", detail.url.getText().toString());
 	}
 
 	@Test
@@ -71,8 +76,12 @@
 		assertEquals("tel:021-111-000-111", call.getDataString());
 
 		detail.phone2.performClick();
-		// phone2 dials its own number, not phone1's.
-		assertEquals("tel:021-3580-0001", shadowOf(detail).getNextStartedActivity().getDataString());
+		// phone2 dials its own number, not phone1's, with the same call action.
+		Intent second = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, second.getAction());
+		assertEquals("tel:021-3580-0001", second.getDataString());
+		// Each tap starts exactly one call.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +91,7 @@
 		Intent view = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://citycare.example", view.getDataString());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		// "-" for no website, then text that is no URL
 		for (int position : new int[] { 1, 3 }) {
@@ -100,12 +110,51 @@
 
 		// Share goes through a chooser, so the send intent is read from the chooser's
 		// EXTRA_INTENT.
-		Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		for (String part : new String[] { "City Care Hospital", "12 Clifton Road", "021-111-000-111", "021-3580-0001" }) {
 			// Only containment is checked, so the order and any wording around the fields may
 			// change.
 			assertTrue(text.contains(part));
 		}
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void detailScreensKeepTheirOwnMaps() {
+		// Screens started one after another each build their own map, so the fallback of a number
+		// without coordinates must not wipe the marker of one with them, nor the other way round.
+		DetailActivity first = start(DetailActivity.class, detailIntent(0));
+		DetailActivity second = start(DetailActivity.class, detailIntent(1));
+		DetailActivity third = start(DetailActivity.class, detailIntent(0));
+
+		assertEquals(1, map(first).getMarkers().size());
+		assertEquals(14f, map(first).getCameraPosition().zoom, 0);
+		assertEquals(0, map(second).getMarkers().size());
+		assertEquals(4f, map(second).getCameraPosition().zoom, 0);
+
+		GoogleMap again = map(third);
+		assertEquals(1, again.getMarkers().size());
+		assertEquals(24.8138, again.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(67.0299, again.getMarkers().get(0).getPosition().longitude, 1e-9);
+		assertEquals(14f, again.getCameraPosition().zoom, 0);
+	}
+
+	@Test
+	public void tapsStartOneActivityEachInOrder() {
+		// Calling, opening the website and sharing from one screen start one activity each, in the
+		// order of the taps.
+		DetailActivity detail = start(DetailActivity.class, detailIntent(0));
+		detail.phone1.performClick();
+		detail.url.performClick();
+		detail.share.performClick();
+
+		assertEquals(Intent.ACTION_CALL, shadowOf(detail).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 }
